The backend test rule buries the facts it depends on inside its method bodies. The list of app singletons to drop before each test is an inline array literal in the loop header, mixed in with the reflection code. The ten-second wait and the poll interval are bare numbers. The SMS lookup relies on a string prefix and a hard-coded code length that have to match the backend's log format.

These facts should be named once, at the top of the rule, so each method reads as what it does. Behaviour must stay exactly as it is for every test that uses the rule.

Three kinds of knowledge are tangled into the rule's code today. `before()` resets the backend and stores its URL under DEBUG_MSP_URL. It then loops over `new String[]{...}`, which spells out the two singleton class names inside the `for` header. Inside that loop a `try` wraps `Class.forName`, `getDeclaredField("instance")`, `setAccessible` and `set(null, null)`, and catches only `ClassNotFoundException`. `await` computes its deadline as `System.currentTimeMillis() + 10_000` and sleeps `10` between polls. `smsCode` rebuilds `"SMS to " + phone + ":"` for every log line and takes `line.length() - 6` as the start of the code.

None of this is wrong, but a maintainer has to hunt for it. Adding a third singleton that caches the backend address means editing a loop header. Knowing how long a test may hang means reading arithmetic. The assumption that codes are six characters long sits as a magic number in a substring call. The reflection block is also broader than it needs to be. Only `Class.forName` can throw the exception being ignored, yet the field lookup and the assignment sit inside the same `try`, so it looks as if a missing field were tolerated too. It is not: `NoSuchFieldException` escapes because `before()` is declared `throws Throwable`.

I want to lift these facts into named constants at the top of the class: the singleton class names, the await timeout and poll interval, and the SMS log prefix and code length. The per-class reflection moves into a small private static helper. Inside it, only `Class.forName` is guarded. A missing class returns early with the same "not in the build yet" comment, and everything after that runs unguarded. The helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`, and `before()` already lets any `Throwable` through. So the set of exceptions that can escape is the same as today.

I considered folding the final `ShadowLooper.idleMainLooper()` in `await` into a loop that idles before checking. That would change the order: today the condition is tested first, before any looper run. A test whose condition already holds would then see an extra idle before the check. A refactor should not move that, so the loop body stays as it is and only its numbers get names. The javadoc still says "for up to ten seconds", and that stays true because the constant is 10_000 milliseconds.

For `smsCode` I keep the "last six characters" extraction rather than switching to "everything after the prefix". I do not want to make assumptions about spacing after the colon in the backend's log line. Whatever follows the prefix today, the code is read from the tail, and it still will be. The one real simplification is building the prefix once per call instead of once per log line. Take phone "13800000002" and a log whose entries include one that starts "SMS to 13800000002:" and ends in "482913". Both versions return "482913". If a later entry for the same phone ends in "551020", both return "551020", because the loop keeps overwriting `code`. For "13900000009" when no SMS was sent, no line matches and both return null, which is what the password-retrieval test asserts.

Nothing public changes. `backend()`, `await`, `awaitToast` and `smsCode` keep their names and signatures. The login, plate-binding and user-info tests read codes through `smsCode`, and many tests poll through the static `BackendRule.await`; all of them compile and behave as before. The new constants and the helper are private, so no sibling test can start depending on them by accident.

The edge cases worth keeping in mind are in the singleton reset. A class that is absent from the build must still be skipped silently. A class that is present but has no `instance` field must still fail loudly rather than be skipped. The reset must still run on every `before()`, not only on the first one that starts the backend. The loop sits after `backend.reset()`, outside the `if (backend == null)` block, exactly where the old loop was.

If I wanted a test of the rule itself, it would pin three things: that `smsCode` returns the latest code for a phone and null for an unknown one, that `await` throws "condition not met in time" when the condition never holds, and that the cached singleton instances are null after `before()`. The existing feature tests already exercise the `smsCode` and singleton-reset paths indirectly, but none of them makes `await` time out, so running them unchanged covers only part of the refactor.

@@ -19,6 +19,19 @@
  */
 public class BackendRule extends ExternalResource {
 
+    /** App singletons that hold on to the backend address; they are dropped before every test. */
+    private static final String[] SINGLETONS = {
+            "com.hikvision.park.common.remote.ParkRequestManager",
+            "com.hikvision.park.common.util.AccountManager"};
+
+    /** How long await keeps running the main looper, and how long it pauses between checks. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    private static final long AWAIT_POLL_MS = 10;
+
+    /** How the backend logs a sent SMS: the prefix and phone, then the code at the end of the line. */
+    private static final String SMS_LOG_PREFIX = "SMS to ";
+    private static final int SMS_CODE_LENGTH = 6;
+
     private static Backend backend;
 
     public Backend backend() {
@@ -33,28 +46,35 @@
         backend.reset();
         Context app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, "DEBUG_MSP_URL", backend.url());
-        for (String name : new String[]{"com.hikvision.park.common.remote.ParkRequestManager",
-                "com.hikvision.park.common.util.AccountManager"}) {
-            try {
-                Field instance = Class.forName(name).getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ClassNotFoundException ignored) {
-                // not in the build yet
-            }
+        for (String name : SINGLETONS) {
+            dropInstance(name);
         }
+    }
+
+    /** Clears the static instance field of the named class, if that class is in the build. */
+    private static void dropInstance(String name) throws ReflectiveOperationException {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException ignored) {
+            // not in the build yet
+            return;
+        }
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -69,10 +89,11 @@
 
     /** The last SMS code the backend's gateway sent to the phone. */
     public String smsCode(String phone) {
+        String prefix = SMS_LOG_PREFIX + phone + ":";
         String code = null;
         for (String line : backend.log()) {
-            if (line.startsWith("SMS to " + phone + ":")) {
-                code = line.substring(line.length() - 6);
+            if (line.startsWith(prefix)) {
+                code = line.substring(line.length() - SMS_CODE_LENGTH);
             }
         }
         return code;
